When the white popup layout is missing more than one required child, binding fails but names only the arrow. The box lookup never runs once the arrow is absent, so whoever fixes the layout finds the second problem only on the next run. Binding should report every missing required view in a single exception, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on that text breaks.

Today `bind` runs the two lookups inside a labelled block. It looks up `R$id.arrowDownId` first. If that returns null it breaks out at once. Only if the arrow is found does it look up `R$id.boxId`. The shared local `id` holds whichever id failed last, and the single throw turns it into "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the box lookup already admits the gap: a layout missing both children reports only `arrowDownId`. The cause is that the control flow stops at the first failure, so the diagnosis stops with it.

Take a popup layout that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `arrowDownId`, with nothing about `boxId`. After the change, the same layout gives "Missing required views with IDs: " plus the resource name of `arrowDownId`, a comma and space, then the resource name of `boxId`. A layout with the arrow but no box still gives "Missing required view with ID: " plus the name of `boxId`, exactly as now. A layout with the box but no arrow still names only `arrowDownId` with the singular wording.

I want both lookups to run every time. I find `arrowDown` and `box` up front. If both are non-null I build the binding through the private constructor exactly as before, with the same `(LinearLayout) rootView` cast. Only on failure do I collect the missing ids, in declaration order, into a list and hand it to a small private helper that builds the message. The labelled `missingId` block and the mutable `id` local go away. They were only there to carry a single failing id to the throw, and a list now does that job.

I considered keeping the labelled block and doing the second lookup after the break. That would mean checking which branch broke out, and the control flow would be harder to follow than two plain lookups and two null checks. I also considered always using the plural wording. But then the one-missing-view case would change its text, and that case is the common one. Keeping the singular message byte for byte when the list has one entry makes the change invisible to anyone who has never hit the both-missing case.

The exception type stays NullPointerException, and the method still never returns null. The resource names still come from `rootView.getResources().getResourceName(...)`, now applied to each id in the list. The one behavioural difference on the failure path is that the box lookup also runs when the arrow is missing. `ViewBindings.findChildViewById` only searches the subtrees under the root's children and has no side effects, so the extra search costs nothing worth guarding against. On the success path both lookups already ran before, so binding a correct layout does exactly the same work.

The helper returns the singular message when the list has one entry. Otherwise it joins the names with ", " behind the plural prefix. It is only ever called with a non-empty list, because it is reached only when at least one lookup returned null. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I keep them in their own group below the project imports.

The header comment describes the class as one path from inflate to bind to the constructor. I add a sentence there saying that bind names every missing id in one exception. The old comment about the box lookup running only after the arrow was found would become false, so it goes. A comment on the new lookups states that both always run, and the comment about `getResourceName` moves into the helper, where the names are now produced. The constructor's note, that only bind calls it and every instance has passed both null checks, stays true as written. `inflate` needs no change, because it just delegates to `bind` and so gains the fuller message automatically.

A test should inflate or hand-build a LinearLayout with neither child and assert that the message contains both resource names, in arrow-then-box order, after the plural prefix. Two more cases should pin the singular message exactly: one root missing only the arrow and one missing only the box. A root with both children should still bind and expose `arrowDown` and `box` as the found views.

@@ -2,6 +2,7 @@
  * Gives typed access to the white popup layout: a LinearLayout root with an arrow image and a
  * FrameLayout box, found under the same ids the plain popup binding uses. Inflation and binding
  * run in one path, from inflate to bind to the private constructor, and nothing else is stored.
+ * When children are missing, bind names every missing id in one exception, not just the first.
  */
 package com.base.common.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.base.common.R$id;
 import com.base.common.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QmuiWhitePopupLayoutBinding implements ViewBinding {
 
@@ -85,26 +89,38 @@
      */
     @NonNull
     public static QmuiWhitePopupLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R$id.arrowDownId;
-            ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-            if (arrowDown == null) {
-                break missingId;
-            }
-
-            id = R$id.boxId;
-            // This lookup runs only after the arrow was found, so a layout missing both children
-            // reports only arrowDownId.
-            FrameLayout box = ViewBindings.findChildViewById(rootView, id);
-            if (box == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several children names all of them at once.
+        ImageView arrowDown = ViewBindings.findChildViewById(rootView, R$id.arrowDownId);
+        FrameLayout box = ViewBindings.findChildViewById(rootView, R$id.boxId);
+        if (arrowDown != null && box != null) {
             return new QmuiWhitePopupLayoutBinding((LinearLayout) rootView, arrowDown, box);
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (arrowDown == null) {
+            missingIds.add(R$id.arrowDownId);
+        }
+        if (box == null) {
+            missingIds.add(R$id.boxId);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * 拼接缺失视图的提示
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
